The mobile-number check of validation 00098 is hard to read and hard to trust. Its main condition tests that the mobile is not "0" three times, tests the confirmation against "0" even though it must already equal a nine-character mobile, and repeats the literal "0" throughout. The `else` branch is also indented as if it belonged somewhere else. The rule should read the way it is specified: empty, valid and confirmed, or erroneous with the policy-number exception. The outcome for every combination of mobile, confirmation and policy number must stay exactly as it is today.

`ejecutar` reads four strings from `datos` through `toString`: `chkMovil`, `movilAsegurado`, `movilAseguradoConfirmacion` and `movilAseguradoPoliza`. A value of "0" stands for a field the user left empty. The method then makes one of three decisions. If both the mobile and its confirmation are "0", it calls `quitarError`. If the mobile is a proper mobile number that matches its confirmation, it also calls `quitarError`. In every other case it calls `notificarError`. In that last case it then calls `quitarError` again when the mobile equals the policy number and the confirmation is "0".

The middle condition is the awkward part. It chains `!movilAsegurado.equalsIgnoreCase("0")` three times, around `movilAsegurado.length() == 9` and `StringUtils.startsWithAny(movilAsegurado, "6", "7", "8", "9")`. It also adds `!movilAseguradoConfirmacion.equalsIgnoreCase("0")` before `movilAsegurado.equals(movilAseguradoConfirmacion)`. Most of these terms cannot change the result. A string of length nine can never equal "0", ignoring case or not, so every not-"0" test on the mobile is implied by the length test. If the mobile has length nine and equals the confirmation, the confirmation also has length nine, so its not-"0" test is implied too. The whole condition reduces to three facts: the mobile is nine characters, it starts with 6, 7, 8 or 9, and it equals the confirmation.

I plan to name the two concepts the method keeps spelling out. The first is a private static `esVacio` that compares against a new constant `CAMPO_VACIO` holding "0". The second is a private static `esMovilValido` holding the length and prefix rule. Both are static and private, so nothing outside the class can depend on them. The class name, its constructor and the `ejecutar` signature stay as they are, and `HojaCampoFirmaConjuntaController` keeps registering it by name exactly as before.

`ejecutar` will compute `movilVacio` and `confirmacionVacia` once, right after reading the values. The first branch becomes `movilVacio && confirmacionVacia`. The second becomes `esMovilValido(movilAsegurado) && movilAsegurado.equals(movilAseguradoConfirmacion)`. The policy exception uses `confirmacionVacia`. I will also give the `else` its normal brace and indentation, so it is plainly the third arm of the same `if`.

I considered folding the policy exception into the decision, so that `notificarError` would not be followed immediately by `quitarError`. I am not doing that. Those base-class methods probably only record or clear the message, but their side effects have to be checked first, and the task is to simplify, not to change which calls happen. The order notify-then-clear stays, and the comment that explains it stays with it.

Edge cases, taken from the present lines. `esVacio` keeps `equalsIgnoreCase`, so any input that counted as empty before still does. `chkMovil` is read and logged but takes no part in the decision, both now and after. The values come from `toString`, so the helpers need no extra null handling beyond what the current calls already assume. A mobile of "0" with a confirmation of "612345678" still fails the middle test, because "0" has length one, and still lands in the error branch.

Three examples. With "612345678" in both the mobile and the confirmation, the old chain is true and the new one is true, so `quitarError` runs. With "512345678" as the mobile, "0" as the confirmation and "512345678" as the policy number, both versions fail the prefix check. Both call `notificarError`, then see that the mobile equals the policy number and the confirmation is empty, and call `quitarError`. With "0" in both fields, the first branch clears the error in both versions.

A test should pin down each of these paths. Both fields empty gives no error. A valid, matching mobile gives no error. A valid mobile with a different confirmation gives an error. A mobile starting with 5 gives an error. An eight-digit mobile gives an error. A mobile that equals the policy number with an empty confirmation has the error withdrawn. Running that table against the current class and the simplified one should give identical results.

@@ -27,42 +27,61 @@
 
 	private static final Logger LOGGER = Logger.getLogger(Validacion00098_NumeroMovilAsegurado.class);
 
+	/** Valor con el que llega un campo que se dejó vacío. */
+	private static final String CAMPO_VACIO = "0";
+
 	public Validacion00098_NumeroMovilAsegurado() {
 		datos = new Validacion00098_NumeroMovilAseguradoDAO().getDatos();
+	}
+
+	/**
+	 * True when the value marks a field left empty.
+	 */
+	private static boolean esVacio(String valor) {
+		return valor.equalsIgnoreCase(CAMPO_VACIO);
+	}
+
+	/**
+	 * 9 dígitos, empieza por 6, 7, 8 o 9. A value of this length can never be empty.
+	 */
+	private static boolean esMovilValido(String movil) {
+		return movil.length() == 9 && StringUtils.startsWithAny(movil, "6", "7", "8", "9");
 	}
 
 	@Override
 	public void ejecutar(String mensajeError) {
 		LOGGER.info("******************************************* EJECUTANDO " + this.getClass().getName());
-		// All four values are read through toString. In the checks below, "0" marks a field left
-		// empty.
+		// All four values are read through toString. In the checks below, CAMPO_VACIO ("0") marks
+		// a field left empty.
 		String chkMovil = datos.get("chkMovil").toString();
 		String movilAsegurado = datos.get("movilAsegurado").toString();
 		String movilAseguradoConfirmacion = datos.get("movilAseguradoConfirmacion").toString();
 		String movilAseguradoPoliza = datos.get("movilAseguradoPoliza").toString();
+		boolean movilVacio = esVacio(movilAsegurado);
+		boolean confirmacionVacia = esVacio(movilAseguradoConfirmacion);
 
 		LOGGER.debug("chkMovil: " + Utils.stringNullCheck(chkMovil));
 		LOGGER.debug("movilAsegurado: " + Utils.stringNullCheck(movilAsegurado));
 		LOGGER.debug("movilAseguradoConfirmacion: " + Utils.stringNullCheck(movilAseguradoConfirmacion));
 
 		//No se comprueba campo 
-		if (movilAsegurado.equalsIgnoreCase("0") && movilAseguradoConfirmacion.equalsIgnoreCase("0")) {
-			// Both mobile and confirmation at "0" means no mobile was entered, so nothing is
+		if (movilVacio && confirmacionVacia) {
+			// Both mobile and confirmation empty means no mobile was entered, so nothing is
 			// checked.
 			quitarError(mensajeError);
+		} else if (esMovilValido(movilAsegurado) && movilAsegurado.equals(movilAseguradoConfirmacion)) {
 			// 9 dígitos, empieza por 6, 7, 8 o 9 y coincide con la confirmación
-		} else if (!movilAsegurado.equalsIgnoreCase("0") && movilAsegurado.length() == 9 && !movilAsegurado.equalsIgnoreCase("0") && StringUtils.startsWithAny(movilAsegurado, "6", "7", "8", "9") && !movilAsegurado.equalsIgnoreCase("0") && !movilAseguradoConfirmacion.equalsIgnoreCase("0") && movilAsegurado.equals(movilAseguradoConfirmacion))
+			quitarError(mensajeError);
+		} else {
+			// Reached when something was entered but the mobile is not 9 characters starting with
+			// 6, 7, 8 or 9 equal to its confirmation. "612345678" in both fields clears the error
+			// earlier, while "512345678" lands here.
+			notificarError(mensajeError);
+			// The error just raised is withdrawn when the mobile equals the policy number and
+			// no confirmation was typed, so the net result is cleared.
+			if (movilAsegurado.equals(movilAseguradoPoliza) && confirmacionVacia)
 				quitarError(mensajeError);
-			else {
-				// Reached unless the mobile is 9 characters, starts with 6, 7, 8 or 9 and equals
-				// its confirmation. "612345678" in both fields clears the error earlier, while
-				// "512345678" lands here.
-				notificarError(mensajeError);
-				// The error just raised is withdrawn when the mobile equals the policy number and
-				// no confirmation was typed, so the net result is cleared.
-				if (movilAsegurado.equals(movilAseguradoPoliza) && movilAseguradoConfirmacion.equalsIgnoreCase("0"))
-					quitarError(mensajeError);
-			}
+		}
 	}
 
 }
